The rekapitulasi adapter fixes its rows and the total that picks the "last card" (extra bottom margin, rounded bottom corners) when it is built. Refreshing the absensi data means building a new adapter. If the caller instead changes the list in place and notifies, the old total stays, so the wrong card keeps the last-row look. I want a way to swap in new rows together with a new total, and to change only the total. The total change should redraw just the cards affected, not the whole list. The current total should also be readable.

Right now the adapter stores three things in its constructor: the list, the context and `total`. In `onBindViewHolder` it compares each `position` with `total - 1`. That one card gets margins of 10dp on the sides and 30dp at the bottom, plus a `GradientDrawable` with its bottom corners rounded. Every other card gets zero margins and square corners. Nothing after the constructor can touch `total` or the list reference, so the styling rule is frozen at creation time.

The fragment builds the adapter with `items.size()` as the total, so the intent is clearly "style the real last row". That intent breaks as soon as the data changes. Take an adapter built with 5 items and total 5: position 4 gets the last-row look. Suppose the fragment appends two items to the same list and calls `notifyDataSetChanged()`. `getItemCount` now returns 7, but `total` is still 5. Position 4 keeps the 30dp bottom margin and rounded corners in the middle of the list, and position 6, the real last card, is square. The only clean way out today is to throw the adapter away and build another one.

I want two entry points. `setItems` takes a new list and a new total together, assigns both and calls `notifyDataSetChanged()`. When the rows themselves are replaced, every position may hold different data, so a full refresh is the honest notification. Keeping list and total in one call also means they cannot drift apart the way they can today.

The second entry point is `setTotal`, for when only the total moves. Here a full refresh would be wasteful. The only cards whose look depends on `total` are the old last position and the new one. So I remember `this.total - 1` before overwriting the field and compute `total - 1` for the new value. Then I call `notifyItemChanged` on each of them, but only when it lies in `0 .. getItemCount() - 1`. The field comment already says a total larger than the list styles nothing. A total of 0 gives -1, which no position matches, so those cases must not produce out-of-range notifications. If the new total equals the current one, the method returns early and notifies nothing. A small `getTotal` lets the fragment read the value back, for example to decide whether it needs to call `setTotal` at all.

I am deliberately not deriving the total from `getItemCount()` inside `onBindViewHolder`. The field comment documents that a smaller total styles a middle row, for example total 3 with 5 items styles position 2. Someone may rely on that, and the constructor signature must keep working unchanged for `new MyAdapterAbsensiRekapitulasi(items, context, items.size())`. Adding mutators keeps all existing behaviour exactly as it is. No new imports are needed, since `notifyItemChanged` and `notifyDataSetChanged` come from `RecyclerView.Adapter`, which the class already extends.

The rebinding in `setTotal` only works because `onBindViewHolder` already resets margins and background in the else-branch. A holder that used to be the last card and is rebound after the total shrinks gets margins 0,0,0,0 and square corners again. The comment there currently justifies the reset only by recycling. I will widen it to mention rebinding after a total change, and extend the `total` field comment to say the value can be replaced later.

Worked example with 5 items and total 5, then `setTotal(3)`. Before the change this call is impossible and position 4 stays styled forever. After the change, `oldLast` is 4 and `newLast` is 2, both inside 0..4, so positions 4 and 2 are rebound. Position 4 drops to zero margins and square corners, and position 2 gains the 30dp bottom margin and rounded bottom corners. Calling `setTotal(9)` next gives `oldLast` 2 and `newLast` 8. Only position 2 is rebound, and no card ends up styled, which matches the documented behaviour for a total above the list size. Calling `setItems(sevenItems, 7)` reassigns both fields and refreshes everything, so position 6 becomes the styled card.

A test should pin down these cases. With a mocked adapter observer, `setTotal` on an unchanged value notifies nothing. Moving from 5 to 3 notifies exactly positions 4 and 2. Moving to a value outside the list notifies only the in-range old position. `setItems` should trigger a full data-set change, and `getTotal` should report the last value set.

@@ -32,7 +32,8 @@
     /**
      * Position total - 1 is treated as the last card. If total exceeds the list size, no row gets
      * the last-row look, and if it is smaller, a middle row does; for example, total 3 with 5
-     * items styles position 2.
+     * items styles position 2. The value can be replaced later together with the rows, or on its
+     * own, without building a new adapter.
      */
     private int total;
 
@@ -57,6 +58,16 @@
         this.total = total;
     }
 
+    /**
+     * Replaces the rows and the position total in one step, so that the last-row look follows
+     * the new data instead of the total given to the constructor.
+     */
+    public void setItems(final ArrayList<ItemAbsensiRekapitulasi> itemAbsensiRekapitulasis, int total) {
+        this.itemAbsensiRekapitulasis = itemAbsensiRekapitulasis;
+        this.total = total;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Margins and background are set in both branches on every bind, since a recycled holder
-        // may carry the previous position's last-row look.
+        // Margins and background are set in both branches on every bind, since a recycled holder,
+        // or a holder rebound after the total changes, may carry an earlier last-row look.
         if (position == total - 1) {
             ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams())
                     .setMargins((int) Config.dpTOpx(10), 0, (int) Config.dpTOpx(10), (int) Config.dpTOpx(30));
@@ -97,4 +108,27 @@
     public int getItemCount() {
         return itemAbsensiRekapitulasis.size();
     }
+
+    /**
+     * Changes only the total. Just the card that loses the last-row look and the card that gains
+     * it are rebound; positions outside the list are skipped.
+     */
+    public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
+        int oldLast = this.total - 1;
+        int newLast = total - 1;
+        this.total = total;
+        if (oldLast >= 0 && oldLast < getItemCount()) {
+            notifyItemChanged(oldLast);
+        }
+        if (newLast >= 0 && newLast < getItemCount()) {
+            notifyItemChanged(newLast);
+        }
+    }
+
+    public int getTotal() {
+        return total;
+    }
 }
